A task built with the no-argument constructor cannot be run: its status is null, so the first execute2 call dies with a NullPointerException instead of starting the work. Such a task should begin in the same ready state as one built with a tag, with its status pending and its flow value available. Its name and timestamp should stay null, and the run-once rule should still hold.

The class has two ways to build a fresh task, and they disagree about what fresh means. The tag constructor fills in name, flow and status, with status at TaskStatus.PENDING. The no-argument constructor has an empty body, and its own comment admits that every field stays null and that execute2 needs status set first. That is a trap for subclasses: one that declares no constructor, or never calls super with a tag, silently gets the empty one. Several tasks extend this class, and some of them probably take that path, though I still have to check their constructors.

The failure comes from the check in execute2. It casts status to TaskStatus, which accepts null, then compares it with PENDING. Null is not PENDING, so the branch meant for running or finished tasks is entered, and currentStatus.ordinal() throws. Take a task made with no arguments and then execute2(new String[0]), the call the plan search screen makes on its task: currentStatus is null and a NullPointerException comes out. With the constructor setting PENDING, the same call finds the two values equal, skips the branch and goes on. A task built with the tag "export" has PENDING in both cases, so nothing shifts for it.

I could let execute2 treat null as pending, but that only hides the half-built object at one reader. flow would still be null for anyone who forces it, and every later reader of status would need the same allowance. The better place is construction. The no-argument constructor takes over the flow and status defaults, and the tag constructor delegates to it and then sets name, so there is one definition of a fresh task and the two cannot drift apart again. Since one now calls the other, I want them side by side near the fields rather than at opposite ends of the class.

Compatibility looks safe. A subclass that assigns status or flow after its super call still wins, because its assignment runs later. The name and timestamp of an untagged task remain null. What does differ is that status and flow are no longer null straight after construction, so I should check that no subclass uses a null status as a marker of its own. The other launch path, which starts a StreamRunnable, does no status check, so tasks started that way are not held back by the new value. The comment above the check in execute2 says a fresh task passes, which becomes true for both constructors and is worth spelling out.

A test should build a minimal subclass through the no-argument constructor and assert that status is PENDING, flow is non-null, and name and timestamp are null. It should then call execute2 once without an exception and a second time expecting an IllegalStateException, with the main dispatcher replaced for the test. A matching case for the tag constructor should pin that name holds the tag and that the same two defaults are present.

@@ -25,10 +25,21 @@
     public Object status;
     public Object timestamp;
 
-    public CoroutineAsyncTask(String tag) {
-        this.name = tag;
+    /**
+     * Creates an untagged task that is ready to run: status starts at PENDING and flow is set,
+     * while name and timestamp stay null. Subclasses that never call super get this one.
+     */
+    public CoroutineAsyncTask() {
         this.flow = (Serializable) LazyKt.lazy(() -> CoroutineAsyncTask.class.getSimpleName());
         this.status = TaskStatus.PENDING;
+    }
+
+    /**
+     * Same starting state as the no-argument constructor, plus a name.
+     */
+    public CoroutineAsyncTask(String tag) {
+        this();
+        this.name = tag;
     }
 
     /**
@@ -57,8 +68,9 @@
         Object[] parameters = Arrays.copyOf(params, params.length);
 
         TaskStatus currentStatus = (TaskStatus) this.status;
-        // E.g. a fresh task passes; a second call sees RUNNING (ordinal 1) and throws; a finished
-        // task (ordinal 2) throws the once-only message.
+        // E.g. a fresh task passes, tagged or not, since both constructors start at PENDING; a
+        // second call sees RUNNING (ordinal 1) and throws; a finished task (ordinal 2) throws the
+        // once-only message.
         if (currentStatus != TaskStatus.PENDING) {
             int ordinal = currentStatus.ordinal();
             if (ordinal == 1) {
@@ -103,11 +115,4 @@
         // No status check or update here, so this can be started repeatedly.
         ActivityBoxHelper.launch(mainScope, Dispatchers.getMain(), null, new StreamRunnable(this, params, null), 2);
     }
-
-    /**
-     * Leaves every field null, including status, so execute2 needs status set before it is called.
-     */
-    public CoroutineAsyncTask() {
-
-    }
 }
